When a sale countdown shows wrong or stale digits, or binding it crashes, the logs give nothing to go on. A layout that lacks one of the nine digit or separator views only fails later, in bind, without saying which view is absent. A time with an impossible part, such as 30 hours, is accepted silently, and nothing records which level was chosen. Make these situations traceable from logcat, naming the missing view and the time concerned. A ticking countdown must not flood the log, and what is displayed, returned or thrown must stay as it is.

The holder looks up nine text views in its constructor and keeps whatever findViewById returns. The comment above the constructor already admits the weak point: a missing id leaves a null field, and bind then fails on its first use. The failure therefore surfaces at a different moment from its cause. All nine fields have the same type, so an exception about a null TextView does not say which id the layout lacks. The constructor is the only point where the id and the empty result are both at hand, so that is where the message belongs.

The second gap is in bind. It resolves a level from the time and goes straight on to resetting visibility. Everything the user sees depends on that level, yet nothing records it or the time it came from. If somebody sees a group missing, or old digits still standing, the only way to learn what the holder was given is to attach a debugger and wait for it to happen again.

The third gap concerns the times themselves. The comment in showDigits says the division yields a tens digit for values below 100, so the code relies on sensible parts without checking for them. Nothing in bind objects to 30 hours or a negative number of seconds before it uses the time. As I read the rules in resolveLevel, 0 days with 30 hours probably ends at the same level as a finished countdown, which makes a bad time look like a normal end of sale.

For the lookup I route all nine calls through one small helper, findTextView. It does the same findViewById and cast, and only when the result is null does it write an error with the id's resource entry name. Asking the resources for the name is better than passing nine descriptive strings, because such strings can drift from the ids they describe. The name is resolved only on the failing path, so a complete layout pays one null comparison per view.

I considered throwing from the constructor instead. That would be a louder signal, but it would move the failure and alter its type for whoever creates the holder, and the aim here is diagnostics only. The helper returns the null as before, so the field is still null and bind still fails where it did. I adjust the constructor comment to mention that the missing id is logged by name.

For bind the main question is volume. A countdown is probably rebound about once a second, and several rows can be on screen at once, so a line per bind would bury everything else. I keep the previous level in the holder and log only when it differs. The field starts at 0, a value I reserve for "not bound yet", so the first bind always produces a line and later ones speak only at a transition.

The range warning needs its own memory. A time can go from valid to impossible without the level moving, and an impossible time can persist for many ticks. I keep a boolean from the previous bind and warn only when the state turns from in range to out of range. Once a valid time arrives the flag clears, so a later relapse is reported again. A holder reused for another row may log a transition between two different sales, which is acceptable because the line carries the full time.

Take a fresh holder bound with 0 days, 5 hours, 42 minutes and 9 seconds. At present bind writes nothing. With the new lines, assuming the level is 2 as I expect for that time, it logs "Level 0 -> 2 for 0d 5h 42m 9s" at debug priority, and the range check is false. The next tick, with 8 seconds, has the same level and is still in range, so it stays silent.

Now bind the same holder with 0 days, 30 hours, 0 minutes and 0 seconds. Today that too passes without a trace. Under the new lines 30 is greater than 23, so the holder warns with "Time out of range at level 6: 0d 30h 0m 0s", given that resolveLevel yields 6 there. A debug line for the move from 2 to 6 comes just before it. A genuine end, with all four parts at zero, gives only the debug line, so the two cases can finally be told apart.

The limits need care at their edges. Hours from 0 to 23 and minutes and seconds from 0 to 59 count as valid, while days have only a lower bound, since a sale may run for any number of days. I place the logging call directly after the level is resolved and before any view is touched. That way the time is already on record if a null view makes the following setVisibility calls fail.

I keep logging out of resolveLevel. The countdown holder calls that static method itself and branches on levels ONE and SIX before it uses bind, so a message there would be repeated for one tick and would have no per-holder state to hold it back. Its results are untouched, and the constructor and bind keep their signatures, so that caller needs no change.

A test should pin down the silence as much as the messages: one debug line for two binds at the same level, a second when the level changes, one warning for two consecutive impossible times, and another after a valid time in between. It should also check 23 against 24 hours and 59 against 60 seconds, and a layout without app_view_price_second_ones should yield an error containing that name while construction still succeeds. Because bind now calls Log, any plain JVM test that runs it needs a stubbed or simulated Android Log; whether such tests exist still has to be checked.

@@ -3,15 +3,24 @@
  * separator. resolveLevel turns the remaining days, hours, minutes and seconds into a level. bind
  * uses that level to decide which groups are shown and which digits they carry, and showDigits
  * fills each tens view. bind first makes every view visible again, so a reused holder never keeps
- * groups that an earlier bind hid.
+ * groups that an earlier bind hid. The holder logs a missing view, a change of level and a time
+ * with a part out of range, so that a wrong display can be traced from logcat.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class PriceViewHolder {
+    private static final String TAG = "PriceViewHolder";
+
+    // State of the previous bind, kept so that bind logs changes only. 0 is no PriceLevel and
+    // stands for a holder that was never bound.
+    private int lastLevel = 0;
+    private boolean lastOutOfRange = false;
+
     private final View rootView;
     private final TextView firstTens;
     private final TextView firstOnes;
@@ -25,19 +34,32 @@
 
     /**
      * The nine digit and separator views are looked up only once here. The passed view must
-     * contain every id; a missing one leaves a null field, and bind then fails on its first use.
+     * contain every id; a missing one is logged by name and leaves a null field, and bind then
+     * fails on its first use.
      */
     public PriceViewHolder(View view) {
         rootView = view;
-        firstTens = (TextView) view.findViewById(R.id.app_view_price_first_tens);
-        firstOnes = (TextView) view.findViewById(R.id.app_view_price_first_ones);
-        firstSeparator = (TextView) view.findViewById(R.id.app_view_price_first_separator);
-        secondTens = (TextView) view.findViewById(R.id.app_view_price_second_tens);
-        secondOnes = (TextView) view.findViewById(R.id.app_view_price_second_ones);
-        secondSeparator = (TextView) view.findViewById(R.id.app_view_price_second_separator);
-        thirdTens = (TextView) view.findViewById(R.id.app_view_price_third_tens);
-        thirdOnes = (TextView) view.findViewById(R.id.app_view_price_third_ones);
-        thirdSeparator = (TextView) view.findViewById(R.id.app_view_price_third_separator);
+        firstTens = findTextView(view, R.id.app_view_price_first_tens);
+        firstOnes = findTextView(view, R.id.app_view_price_first_ones);
+        firstSeparator = findTextView(view, R.id.app_view_price_first_separator);
+        secondTens = findTextView(view, R.id.app_view_price_second_tens);
+        secondOnes = findTextView(view, R.id.app_view_price_second_ones);
+        secondSeparator = findTextView(view, R.id.app_view_price_second_separator);
+        thirdTens = findTextView(view, R.id.app_view_price_third_tens);
+        thirdOnes = findTextView(view, R.id.app_view_price_third_ones);
+        thirdSeparator = findTextView(view, R.id.app_view_price_third_separator);
+    }
+
+    /**
+     * Looks up one text view, and logs the name of the id when the layout does not contain it.
+     */
+    private static TextView findTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Layout has no view " + view.getResources().getResourceEntryName(id)
+                    + ", bind will fail");
+        }
+        return textView;
     }
 
     public static final class PriceLevel {
@@ -96,6 +118,8 @@
 
     public final void bind(SaleCountdownViewHolder.CountdownTime updatedPrice) {
         final int level = resolveLevel(updatedPrice);
+        // Logged before any view is touched, so the time is on record even if a view is missing
+        logBind(level, updatedPrice);
         // Reset views visibility and height before binding the level
         firstTens.setVisibility(View.VISIBLE);
         firstOnes.setVisibility(View.VISIBLE);
@@ -185,6 +209,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a change of level, and the first of several times in a row that are out of range.
+     * Other binds stay silent, so a ticking countdown does not flood the log.
+     */
+    private void logBind(int level, SaleCountdownViewHolder.CountdownTime time) {
+        if (level != lastLevel) {
+            Log.d(TAG, "Level " + lastLevel + " -> " + level + " for " + describe(time));
+            lastLevel = level;
+        }
+        boolean outOfRange = isOutOfRange(time);
+        if (outOfRange && !lastOutOfRange) {
+            Log.w(TAG, "Time out of range at level " + level + ": " + describe(time));
+        }
+        lastOutOfRange = outOfRange;
+    }
+
+    /**
+     * Tells whether a part is negative or too large for a clock. Days have no upper limit.
+     */
+    private static boolean isOutOfRange(SaleCountdownViewHolder.CountdownTime time) {
+        return time.days < 0
+                || time.hours < 0 || time.hours > 23
+                || time.minutes < 0 || time.minutes > 59
+                || time.seconds < 0 || time.seconds > 59;
+    }
+
+    private static String describe(SaleCountdownViewHolder.CountdownTime time) {
+        return time.days + "d " + time.hours + "h " + time.minutes + "m " + time.seconds + "s";
     }
 
     /**
